Rating lists on the bots home screen stop paging only when the reported last page equals the page just requested. If a list shrinks while someone scrolls, that match is missed: an empty page comes back, the list still claims there is more, and it is flagged as empty although it holds bots. For all four bot types, an empty page should count as the end of the list, including an empty first page, and a list should be flagged as empty only when it holds no bots. A response without a result list must not end paging.

Each of the four rating branches decides whether paging is over with one comparison: `lastPage == "${pagingState.nextKey}"`. The server's `lastPage` is a string, so the requested key is turned into text and the two must be equal. That works as long as the last page number stays at or ahead of the key being loaded. It gives no answer when the key has already passed the last page, and it also ignores the strongest hint in the response, which is a page with nothing in it.

The case I care about is a list that gets shorter between two requests. Suppose spot grid has loaded three pages while the server reported `lastPage` "4", so `nextKey` is now 4. By the time page 4 is requested the rating has only three pages, and the response has an empty `results` list and `lastPage` "3". Under the present code "3" is compared with "4", `isEndReached` is false, and the stored key becomes 5. The next response would probably look the same, so the key can keep climbing with no match ever arriving.

The same response exposes a second problem. `isEmpty` is computed as `results?.isEmpty() ?: true`, so it describes the page and not the list. In my example it becomes true although `pagingState.items` still holds everything from pages 1 to 3. The screen probably uses that flag to choose between the list and an empty placeholder, although how it is rendered still has to be checked. Ending the paging while leaving this flag wrong would solve only half of the need, because an empty trailing page is exactly the response that triggers both.

With the new behaviour the same input gives a settled state. The page is empty, so `isEndReached` is true even though "3" and "4" differ. The existing expression `if (isEndReached) nextKey else nextKey + 1` then leaves the key at 4. `isEmpty` is read from the accumulated `items`, which are not empty, so it is false. An ordinary middle page, say `nextKey` 3 with `lastPage` "5" and some results, is treated as before: no end is reached, the key becomes 4, and `isEmpty` is false.

I considered comparing the numbers instead, so that a key at or beyond `lastPage` ends the list. That would need parsing a string, with a decision about text that is not a number, and it would still miss a response that has no `lastPage` or one whose `lastPage` is too high. An empty page answers the question directly and does not depend on that field being accurate. The equality check stays as the other signal, because it ends the list on a full final page without an extra request.

The rule now has two conditions and four users, so I want it in one private function, `isFinalPage`, rather than repeated in every branch. The branches already duplicate a lot, and merging them completely is tempting, but each one copies a different property of the ui model and that would be a much larger rewrite than this behaviour needs. The function takes the key as a `Number`, since it only turns the key into text, and the results as a `Collection<*>`, since it only asks whether they are empty.

A missing result list needs a deliberate choice. It is not the same as an empty one: a null payload says nothing about how long the rating is, and treating it as the end would stop paging because of one odd response. So only a list that is present and empty ends the paging, and with a null list the `lastPage` comparison alone decides, as it does today. What does change for a null list is `isEmpty`: today it is always true, and from now on it is true only when no bots have been loaded.

The first page is the other edge. If it comes back with an empty list, `isEmpty` is still true, because nothing has been accumulated, and `isEndReached` becomes true whatever `lastPage` says. That seems right to me, since there is no reason to ask for page 2 of a rating that has no page 1. A caller would notice that the key stays where it is instead of advancing.

The order of the statements matters for the flag. `pagingState.items.addAll` runs before the copy is built, so reading `pagingState.items.isEmpty()` inside the copy already includes the current page. Two comments beside the spot grid code describe the old rules, one for the comparison and one for `isEmpty`, and both have to be rewritten. The overview at the top of the file should also mention that an empty page counts as the last one.

Tests should run the same cases through branches 2 to 5, because each has its own paging state. The important one is a filled list receiving an empty page with a `lastPage` that does not match: end reached, key unchanged, `isEmpty` false. Beside it I would pin an empty first page, a null payload on a filled list, a full page that matches `lastPage`, and an ordinary middle page that advances the key by one.

@@ -4,7 +4,7 @@
  * or write state themselves through updateState. Others build a StickyState.Success and return it
  * from invoke for the caller to use. Branches 2 to 5 share one paging pattern over one bot type's
  * paging state: they append the page's results to its item list, check whether the last page was
- * reached, and advance the page key.
+ * reached, and advance the page key unless it was. An empty page also counts as the last one.
  */
 package com.cytario.bot.presentation.home
 
@@ -90,10 +90,13 @@
 
                     val results = item?.profitableBots?.results
                     val lastPage = item?.profitableBots?.lastPage
-                    // lastPage arrives as a string, so the current key is turned into text to
-                    // compare. For example, nextKey 3 with lastPage "3" marks the end, while
-                    // lastPage "5" does not. A null lastPage never matches.
-                    val isEndReached = lastPage == "${pagingState.nextKey}"
+                    // For example, nextKey 3 with lastPage "3" marks the end, while lastPage "5"
+                    // does so only when the page came back empty.
+                    val isEndReached = isFinalPage(
+                        pageKey = pagingState.nextKey,
+                        lastPage = lastPage,
+                        results = results,
+                    )
 
                     // The page is appended in place to the item list held by the current paging
                     // state. items is not passed to the copy below, which only changes the flags
@@ -105,13 +108,13 @@
                     // stored key becomes 4, while on the last page it stays 3.
                     val nextKey = pagingState.nextKey
 
-                    // isEmpty reflects only this page's results, not the accumulated list, and a
-                    // missing result list counts as empty. Both loading flags are cleared either
-                    // way.
+                    // isEmpty reflects the accumulated list, which already includes this page, so
+                    // an empty later page does not mark a filled list as empty. Both loading flags
+                    // are cleared either way.
                     val updatedUiModel = viewModel.currentState().uiModel?.copy(
                         spotGridPagingState = uiModel.spotGridPagingState.copy(
                             isLoading = false,
-                            isEmpty = results?.isEmpty() ?: true,
+                            isEmpty = pagingState.items.isEmpty(),
                             isLoadingMore = false,
                             isEndReached = isEndReached,
                             nextKey = if (isEndReached) nextKey else nextKey + 1,
@@ -135,7 +138,11 @@
 
                     val results = item?.profitableBots?.results
                     val lastPage = item?.profitableBots?.lastPage
-                    val isEndReached = lastPage == "${pagingState.nextKey}"
+                    val isEndReached = isFinalPage(
+                        pageKey = pagingState.nextKey,
+                        lastPage = lastPage,
+                        results = results,
+                    )
 
                     pagingState.items.addAll(
                         elements = results ?: emptyList()
@@ -145,7 +152,7 @@
                     val updatedUiModel = viewModel.currentState().uiModel?.copy(
                         infinityGridPagingState = uiModel.infinityGridPagingState.copy(
                             isLoading = false,
-                            isEmpty = results?.isEmpty() ?: true,
+                            isEmpty = pagingState.items.isEmpty(),
                             isLoadingMore = false,
                             isEndReached = isEndReached,
                             nextKey = if (isEndReached) nextKey else nextKey + 1,
@@ -167,7 +174,11 @@
 
                     val results = item?.profitableBots?.results
                     val lastPage = item?.profitableBots?.lastPage
-                    val isEndReached = lastPage == "${pagingState.nextKey}"
+                    val isEndReached = isFinalPage(
+                        pageKey = pagingState.nextKey,
+                        lastPage = lastPage,
+                        results = results,
+                    )
 
                     pagingState.items.addAll(
                         elements = results ?: emptyList()
@@ -177,7 +188,7 @@
                     val updatedUiModel = viewModel.currentState().uiModel?.copy(
                         martingalePagingState = uiModel.martingalePagingState.copy(
                             isLoading = false,
-                            isEmpty = results?.isEmpty() ?: true,
+                            isEmpty = pagingState.items.isEmpty(),
                             isLoadingMore = false,
                             isEndReached = isEndReached,
                             nextKey = if (isEndReached) nextKey else nextKey + 1,
@@ -199,7 +210,11 @@
 
                     val results = item?.profitableBots?.results
                     val lastPage = item?.profitableBots?.lastPage
-                    val isEndReached = lastPage == "${pagingState.nextKey}"
+                    val isEndReached = isFinalPage(
+                        pageKey = pagingState.nextKey,
+                        lastPage = lastPage,
+                        results = results,
+                    )
 
                     pagingState.items.addAll(
                         elements = results ?: emptyList()
@@ -209,7 +224,7 @@
                     val updatedUiModel = viewModel.currentState().uiModel?.copy(
                         smartRebalancePagingState = uiModel.smartRebalancePagingState.copy(
                             isLoading = false,
-                            isEmpty = results?.isEmpty() ?: true,
+                            isEmpty = pagingState.items.isEmpty(),
                             isLoadingMore = false,
                             isEndReached = isEndReached,
                             nextKey = if (isEndReached) nextKey else nextKey + 1,
@@ -254,4 +269,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether the page loaded for [pageKey] is the final one of its rating list: either
+     * [lastPage] names that page, or the response carries an empty [results] list. A missing list
+     * says nothing about the end, so it does not stop the paging.
+     */
+    private fun isFinalPage(pageKey: Number, lastPage: String?, results: Collection<*>?): Boolean {
+        // lastPage arrives as a string, so the key is turned into text to compare. A null lastPage
+        // never matches.
+        return lastPage == "$pageKey" || results?.isEmpty() == true
+    }
 }
